BlankConfigurator always assembles the PDF screen in one fixed way. The event hub and the binding of hub, middleware, state holder and reducer are constructed directly inside the Dagger module's provider functions, so whoever creates the configurator cannot substitute either of them. A test that wants to record what is bound, or a variant of the screen that needs a different hub, would have to replace the whole Dagger graph. Let the creator of the configurator supply its own version of either part and keep the default for the other. Creating the configurator from arguments alone must keep working exactly as today.

Today the screen's event plumbing lives in two provider bodies of BlankModule. provideEventHub calls the ScreenEventHub constructor with a lambda that turns each lifecycle value into BlankEvent.Lifecycle. provideBinder creates a ScreenBinder and calls bind on it with the hub, the middleware, the state holder and the reducer. createScreenComponent creates the module itself, as BlankModule(BlankFragmentRoute(args)), and the only thing BlankConfigurator accepts is a Bundle. Nothing that a caller passes in can therefore influence how the hub is built or what gets bound.

The cause is that the decision how to build these parts and the Dagger declaration that provides them are the same code. Both classes are also final, because Kotlin classes are final unless marked open, so subclassing offers no way in either. BlankFragmentView declares createConfigurator with the return type BlankConfigurator, which means that a different configurator class could not be returned there without changing that declaration. The useful place for a substitution is thus an argument of BlankConfigurator itself.

I want to move the two constructions into a small open class, BlankWiring, with the functions createEventHub and bindScreen. BlankConfigurator takes an instance as a second constructor parameter and hands it to BlankModule, whose providers only delegate to it. Both parameters default to BlankWiring(), so BlankConfigurator(requireArguments()), which is how the fragment creates it, still compiles and still gets the present behaviour. An open class suits this better than an interface here, because someone who only wants to observe the binding overrides bindScreen and inherits the lifecycle wrapping, instead of writing out both functions.

The obvious alternative is to open BlankModule and let callers subclass it. I reject that because Dagger does not allow @Provides methods to be overridden, so the module would need extra hook functions next to its providers, and the configurator would still need a way to receive the subclass. Exposing a replaceable component builder would go further than necessary: the caller would then have to know about ActivityComponent and FragmentScreenModule just to change one part of the event flow. With a separate object, the set of bindings stays as it is and the provider signatures do not change, so the Dagger declarations keep asking for the same dependencies.

Take the plain case first. For BlankConfigurator(args), the present provideEventHub returns a hub that wraps a lifecycle value x as BlankEvent.Lifecycle(x), and provideBinder returns a ScreenBinder after one bind call with four arguments. With the new code, the default BlankWiring runs the same constructor call with the same lambda, and the same bind call with the arguments in the same order. The provider still returns the binder as Any, so the result of the graph is the same.

Now take a test that passes a BlankWiring whose bindScreen stores its arguments and returns a marker object. Today there is no parameter to pass it to, so such a call does not compile. With the new code, provideBinder returns that marker, and the test holds the hub, middleware, state holder and reducer that Dagger created. The hub in that case still comes from the inherited createEventHub, so its lifecycle values still arrive as BlankEvent.Lifecycle.

Some edge cases follow from the design. An override of bindScreen that never binds anything leaves the parts unconnected; that is the point of the hook, but it is then the overrider's responsibility. Because both providers stay @PerScreen, each function runs at most once per component. If a caller shares one BlankWiring between two configurators, any state that it keeps is shared as well. The default class has no state, so the ordinary path is not affected. Another point to check is that the base configurator does not call createScreenComponent from its own constructor, since the wiring field is not yet set at that moment. This is improbable, as the function needs an ActivityComponent as input.

The comments have to move with the code. The explanation of the lifecycle lambda belongs on createEventHub, and the remark that the binding is a side effect belongs in bindScreen, where the bind call now happens. The description at the top of the file says that the binder receives everything in a single bind call, which is true only of the default from now on, so it should say so and mention the replacement.

Tests should pin down both directions at module level. With a BlankWiring that overrides only createEventHub, provideEventHub must return exactly the object that the override returned. With one that overrides only bindScreen, provideBinder must pass its five arguments through unchanged and return the override's result. One test that builds the screen from a Bundle alone should confirm that a lifecycle change still reaches the middleware as BlankEvent.Lifecycle.

@@ -2,8 +2,9 @@
  * Builds the per-screen Dagger graph for the PDF screen. createScreenComponent gives the generated
  * builder the activity component, the fragment module and a BlankModule holding a route rebuilt
  * from the fragment arguments. BlankModule provides one event hub and one binder per PerScreen
- * component, and the binder receives the hub, middleware, state holder and reducer in a single
- * bind call.
+ * component and leaves their construction to a BlankWiring. The default BlankWiring passes the hub,
+ * middleware, state holder and reducer to the binder in a single bind call; the creator of
+ * BlankConfigurator can supply another one.
  */
 package ru.obvivel.app.f_return.blank
 
@@ -22,8 +23,10 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class BlankConfigurator(args: Bundle) :
-    FragmentScreenConfigurator(args) {
+class BlankConfigurator(
+    args: Bundle,
+    private val wiring: BlankWiring = BlankWiring()
+) : FragmentScreenConfigurator(args) {
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -36,7 +39,7 @@
         return DaggerBlankConfigurator_BlankComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .blankModule(BlankModule(BlankFragmentRoute(args)))
+            .blankModule(BlankModule(BlankFragmentRoute(args), wiring))
             .build()
     }
 
@@ -50,23 +53,47 @@
     interface BlankComponent :
         BindableScreenComponent<BlankFragmentView>
 
-    @dagger.Module
-    class BlankModule(route: BlankFragmentRoute) :
-        CustomScreenModule<BlankFragmentRoute>(route) {
+    /**
+     * Builds the event hub and binds the parts of the screen. Override one function to replace
+     * that part and keep the other; each is called at most once per PerScreen component.
+     */
+    open class BlankWiring {
 
         /**
          * The lambda wraps the hub's lifecycle value in BlankEvent.Lifecycle, so lifecycle changes
          * travel as BlankEvents like clicks and scrolls.
          */
+        open fun createEventHub(
+            screenEventHubDependency: ScreenEventHubDependency
+        ): ScreenEventHub<BlankEvent> =
+            ScreenEventHub(screenEventHubDependency, { BlankEvent.Lifecycle(it) })
+
+        open fun bindScreen(
+            screenBinderDependency: ScreenBinderDependency,
+            eventHub: ScreenEventHub<BlankEvent>,
+            middleware: BlankMiddleware,
+            sh: BlankStateHolder,
+            reactor: BlankReducer
+        ): Any =
+            ScreenBinder(screenBinderDependency).apply {
+                // The wiring happens as a side effect of creating this binder, which is why it is
+                // returned only as Any.
+                bind(eventHub, middleware, sh, reactor)
+            }
+    }
+
+    @dagger.Module
+    class BlankModule(
+        route: BlankFragmentRoute,
+        private val wiring: BlankWiring = BlankWiring()
+    ) : CustomScreenModule<BlankFragmentRoute>(route) {
+
         @Provides
         @PerScreen
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
         ): ScreenEventHub<BlankEvent> =
-            ScreenEventHub(
-                screenEventHubDependency,
-                { BlankEvent.Lifecycle(it) }
-            )
+            wiring.createEventHub(screenEventHubDependency)
 
         @Provides
         @PerScreen
@@ -77,10 +104,6 @@
             sh: BlankStateHolder,
             reactor: BlankReducer
         ): Any =
-            ScreenBinder(screenBinderDependency).apply {
-                // The wiring happens as a side effect of creating this scoped binder, which is why
-                // the provider returns it only as Any.
-                bind(eventHub, middleware, sh, reactor)
-            }
+            wiring.bindScreen(screenBinderDependency, eventHub, middleware, sh, reactor)
     }
 }
